The tile and slot painting code in the game screen repeats the same rule and the same statements over and over. The "first word always uses the light-blue tile" rule is written out twice, each branch of setLetterBackground spells out all eight views, and checkAnswer re-enables the four tiles with two identical four-line blocks. Any change to how tiles look or reset has to be made in several places and kept in step by hand. Please consolidate this so each rule lives in one place. Nothing the player sees, and no saved progress, should change.

Today setLetterBackground is an if/else on wordIndex == 0 whose two branches are nearly identical. Both set the four answer slots to R.drawable.as, both colour the four letter tiles, and both end with clearAnswerTexts(). The only difference is the tile drawable. It is R.drawable.btn_lb when the index is 0, and the btnResource argument otherwise. setSlotBackground repeats the same split on a smaller scale. Both branches give emptiedView R.drawable.as, and filledView gets btn_lb or btnResource depending on the same wordIndex == 0 test.

So the rule that the first word always shows btn_lb tiles is written out twice, and each copy carries duplicated lines around it. If someone later changes the first-word colour, or drops the special case, they have to find both methods and change five lines in them. Missing one would give a first word whose tiles change colour as letters move back and forth.

checkAnswer has the same kind of repetition. The correct-answer branch that moves to the next word calls setEnabledState(true, ...) on inputText1 through inputText4 in four lines. The mismatch branch does exactly the same four calls before setLetterBackground(buttonRes). These two blocks have to mean the same thing, namely that every tile becomes tappable again, but nothing ties them together.

I want each rule in one place. The colour choice becomes a small method, tileBackground(int), that returns R.drawable.btn_lb when wordIndex is 0 and the given resource otherwise. The four tiles and the four slots come from two methods that return them as arrays in order 1 to 4, built from the fields at call time. Building the arrays on each call matters. The fields are only assigned by findViewById in onCreate, so an array stored in a field would have to be filled after those lookups and could go stale. A method that reads the fields each time has no ordering trap, and the arrays are tiny. Re-enabling becomes enableAllTiles(), which loops over the tiles and calls the existing setEnabledState(true, ...). That keeps the call path the tiles already go through.

With those in place, setLetterBackground loses its if/else. It computes the tile drawable once through tileBackground, paints the slots with R.drawable.as, paints the tiles with that drawable, and calls clearAnswerTexts(), in that same order. Its doc comment still describes it exactly. setSlotBackground becomes two lines: emptiedView gets R.drawable.as, and filledView gets tileBackground(btnResource), again in the original order. Both checkAnswer blocks become one enableAllTiles() call, and the comment above each still holds.

I put the helpers beside clearAnswerTexts, since that is already where the small view-resetting pieces live. I make them private, because nothing outside the activity needs them. The public methods that callers use keep their names and signatures: setLetterBackground, setSlotBackground, checkAnswer and setEnabledState. GamingAdClosedListener calls showInterstitial and restoreLevel, and the tests call loadState, onBackPressed and playSound. None of those are touched.

I also looked at looping returnLetter and addLetter over the same tile and slot arrays. returnLetter would fit cleanly. addLetter fills slots in the order 4, 3, 2, 1, so it would need a reversed walk, and checkAnswer's join order depends on that. I am keeping this change to the colour rule and the re-enabling, so each step stays easy to check. Those two methods can follow later on top of the new helpers.

Two examples show nothing changes for the player. With wordIndex 0, randomizeButtons picks, say, btn_red and calls setLetterBackground. Today the if-branch paints all four tiles btn_lb. Afterwards tileBackground(btn_red) returns btn_lb, and all four tiles are again btn_lb, with slots at as and text cleared. With wordIndex 5 and btn_or, today the else-branch paints the tiles btn_or. Afterwards tileBackground returns btn_or and the result is the same. For setSlotBackground at index 5 with btn_or, addLetter's call still leaves the tapped tile at as and the filled slot at btn_or. At index 0 the slot becomes btn_lb, as now.

On edge cases: wordIndex cannot change inside setLetterBackground, so working out the drawable once before the loops is the same as deciding it per branch. The enable order stays inputText1 to inputText4 because the tile array is built in that order. The mismatch branch still re-enables before calling setLetterBackground. In the correct-answer branch the call stays after the score update and before the score text is set, as now. No preference keys, stored values or visible texts are involved.

A test should pin down the visible outcomes. After a full wrong four-letter entry, all four tiles are enabled and all four slots are empty. After a correct non-final word, the tiles are enabled again and the score grows by the level's points. At index 0 the tiles keep the btn_lb background however randomizeButtons draws. At a later index, the tile background matches buttonRes.

@@ -99,27 +99,14 @@
      * the given drawable.
      */
     public void setLetterBackground(int btnResource) {
-        if (wordIndex == 0) {
-            answerText1.setBackgroundResource(R.drawable.as);
-            answerText2.setBackgroundResource(R.drawable.as);
-            answerText3.setBackgroundResource(R.drawable.as);
-            answerText4.setBackgroundResource(R.drawable.as);
-            inputText1.setBackgroundResource(R.drawable.btn_lb);
-            inputText2.setBackgroundResource(R.drawable.btn_lb);
-            inputText3.setBackgroundResource(R.drawable.btn_lb);
-            inputText4.setBackgroundResource(R.drawable.btn_lb);
-            clearAnswerTexts();
-        } else {
-            answerText1.setBackgroundResource(R.drawable.as);
-            answerText2.setBackgroundResource(R.drawable.as);
-            answerText3.setBackgroundResource(R.drawable.as);
-            answerText4.setBackgroundResource(R.drawable.as);
-            inputText1.setBackgroundResource(btnResource);
-            inputText2.setBackgroundResource(btnResource);
-            inputText3.setBackgroundResource(btnResource);
-            inputText4.setBackgroundResource(btnResource);
-            clearAnswerTexts();
-        }
+        int tileDrawable = tileBackground(btnResource);
+        for (TextView answerTextView : answerSlots()) {
+            answerTextView.setBackgroundResource(R.drawable.as);
+        }
+        for (TextView inputTextView : inputTiles()) {
+            inputTextView.setBackgroundResource(tileDrawable);
+        }
+        clearAnswerTexts();
     }
 
     /**
@@ -180,13 +167,8 @@
      * round.
      */
     public void setSlotBackground(TextView emptiedView, TextView filledView, int btnResource) {
-        if (wordIndex == 0) {
-            emptiedView.setBackgroundResource(R.drawable.as);
-            filledView.setBackgroundResource(R.drawable.btn_lb);
-        } else {
-            emptiedView.setBackgroundResource(R.drawable.as);
-            filledView.setBackgroundResource(btnResource);
-        }
+        emptiedView.setBackgroundResource(R.drawable.as);
+        filledView.setBackgroundResource(tileBackground(btnResource));
     }
 
     public void setEnabledState(boolean enable, TextView textView) {
@@ -257,10 +239,7 @@
                     score += pointsPerWord;
                     // The tiles were disabled by addLetter as their letters were placed; they are
                     // enabled again for the new word.
-                    setEnabledState(true, inputText1);
-                    setEnabledState(true, inputText2);
-                    setEnabledState(true, inputText3);
-                    setEnabledState(true, inputText4);
+                    enableAllTiles();
                     scoreText.setText(score + "");
                     shakeView(scoreText);
 
@@ -309,10 +288,7 @@
             } else {
                 // A wrong four-letter word: all tiles become usable again and setLetterBackground
                 // empties the slots.
-                setEnabledState(true, inputText1);
-                setEnabledState(true, inputText2);
-                setEnabledState(true, inputText3);
-                setEnabledState(true, inputText4);
+                enableAllTiles();
                 setLetterBackground(buttonRes);
             }
         }
@@ -819,6 +795,34 @@
     }
 
     /**
+     * The one place for the tile colour rule: the first word of the list (index 0) always uses
+     * btn_lb, any other word uses the given drawable.
+     */
+    private int tileBackground(int btnResource) {
+        return wordIndex == 0 ? R.drawable.btn_lb : btnResource;
+    }
+
+    /**
+     * The letter tiles in order 1 to 4, read from the fields at call time.
+     */
+    private TextView[] inputTiles() {
+        return new TextView[]{inputText1, inputText2, inputText3, inputText4};
+    }
+
+    private TextView[] answerSlots() {
+        return new TextView[]{answerText1, answerText2, answerText3, answerText4};
+    }
+
+    /**
+     * Makes every letter tile tappable again, in order 1 to 4.
+     */
+    private void enableAllTiles() {
+        for (TextView inputTextView : inputTiles()) {
+            setEnabledState(true, inputTextView);
+        }
+    }
+
+    /**
      * Picks a new tile drawable and repaints through setLetterBackground, which also clears the
      * answer slots. Only the choice made by the last pass of the loop remains in buttonRes.
      */
